The second gamepad help page always shows the same sample profile name, "Browsing Tools(Win)", in its toolbar mock-up. Callers cannot show the name of the profile the user is actually editing, so the help page can look out of step with the real screen. Callers should be able to pass a profile name in the fragment arguments under the key "HELP_PROFILE_NAME". When none is given, the current sample name should stay.

Right now onCreateView finds the profile_name TextView and calls setText("Browsing Tools(Win)"). The comment above that call says plainly that the name is a fixed literal and is not read from any profile. Everything else on the page is fixed by the inflated layout or by constant settings in onCreateView. Besides the listener, the only caller-controlled input is the arguments Bundle, which setArguments reads, and today it looks only for "HELP_HINT_FINISH". So a caller that wants the mock-up to match the real toolbar has no way to pass a name.

I want this to follow the pattern the fragment already uses for finishHint. setArguments reads the Bundle once and stores the value in a private field, and onCreateView uses that field. I will add a profileName field that starts at the current literal, which I move into a DEFAULT_PROFILE_NAME constant. The key goes into a public ARG_PROFILE_NAME constant holding "HELP_PROFILE_NAME", so callers do not have to retype the string. I considered adding a setter like setListener instead. But a value passed through arguments is probably restored by the fragment machinery when the dialog is recreated, the same way HELP_HINT_FINISH is, while a plain setter value would be lost. The arguments route is the more robust one.

For edge cases, a missing key leaves the default untouched. A null value, an empty string or a whitespace-only string also keeps the default, so the bar never renders blank. Any other string is shown exactly as given, without trimming, so names with deliberate spacing stay intact. The comment above setText currently says the name is a fixed literal, which will no longer be true, so I will rewrite it to describe where the name now comes from. The existing finishHint handling stays as it is and runs first, and the two keys are independent of each other. Callers that construct the fragment and only call setListener see no difference.

Two examples show the effect. With no arguments at all, the page shows "Browsing Tools(Win)" today and still shows "Browsing Tools(Win)" afterwards. With a Bundle holding HELP_PROFILE_NAME set to "Office Tools(Mac)", the page ignores the key today and shows "Browsing Tools(Win)". Afterwards it shows "Office Tools(Mac)". A Bundle with HELP_PROFILE_NAME set to "   " shows the default in both cases.

A test should create the fragment, call setArguments with a Bundle holding only HELP_PROFILE_NAME, and check the text of profile_name after the view is created. A second case should pass a blank or null value and expect the default name. A third should pass both keys together and confirm that finishHint still controls whether onItemChosen(0, 0) fires on OK, so adding the new key does not disturb the existing one.

@@ -24,12 +24,22 @@
 
 public class GamepadHelpFragment2 extends androidx.fragment.app.DialogFragment {
 
+	/** Argument key for the profile name shown in the toolbar mock-up. */
+	public static final String ARG_PROFILE_NAME = "HELP_PROFILE_NAME";
+	/** Sample name shown when no profile name argument is given. */
+	private static final String DEFAULT_PROFILE_NAME = "Browsing Tools(Win)";
+
 	private HelpCallback listener;
 	/**
 	 * Set only in setArguments and false by default, so without the argument OK just closes the
 	 * dialog.
 	 */
 	private boolean finishHint = false;
+	/**
+	 * Set only in setArguments; without a non-blank HELP_PROFILE_NAME argument the sample name
+	 * is shown.
+	 */
+	private String profileName = DEFAULT_PROFILE_NAME;
 	
 	public void setListener(HelpCallback listener) {
 		this.listener = listener;
@@ -66,8 +76,9 @@
 		sp.setForceNoScroll(true);
 		
 		TextView nameView = (TextView)view.findViewById(R.id.profile_name);
-		// The shown name is a fixed literal, not read from any profile.
-		nameView.setText("Browsing Tools(Win)");
+		// The shown name comes from the HELP_PROFILE_NAME argument when one was given,
+		// otherwise it is the fixed sample name.
+		nameView.setText(profileName);
 		
 		return view;
 	}
@@ -107,6 +118,12 @@
 			if (savedInstanceState.containsKey("HELP_HINT_FINISH")) {
 				finishHint = savedInstanceState.getBoolean("HELP_HINT_FINISH");
 			}
+			if (savedInstanceState.containsKey(ARG_PROFILE_NAME)) {
+				String name = savedInstanceState.getString(ARG_PROFILE_NAME);
+				if (name != null && name.trim().length() > 0) {
+					profileName = name;
+				}
+			}
 		}
 	}
 
